The stored-maps tests leave several behaviours asserted only in comments, or not at all. After a search is cleared, nothing checks that every entry comes back or that the field is empty. Sort presses check only the first row. The two date orders are computed but their results are ignored. Nobody checks that a form recovers after rejected saves, that the confirm dialogs leave other entries alone, or that the comparison screen follows the countries when the sides swap. These gaps should be closed with real assertions, so regressions in the list, dialogs and comparison are caught.

The test for the entry list leans on comments more than on checks. After typing "be" it confirms that Beta is the only entry, which is good. Then it clicks the clear button under the comment "Clearing the search shows both entries again" and asserts nothing. It goes straight on to the sort buttons. A clear button that did nothing would be caught only at the second name press, because the name sort reads only getEntry(1) afterwards.

The sort assertions share that weakness. Every press is checked through getEntry(1) alone, so a list that kept the right first entry but lost or duplicated the second would pass. The fix is to read the whole visible list. getEntry is 1-based and returns null past the end, as the existing assertNull(list.getEntry(2)) after the "be" search shows. So a helper can walk from position 1 until null and join the names with commas. With two entries, "Beta first" becomes "Beta,Alpha" and "Alpha first" becomes "Alpha,Beta". Each existing first-row assertion turns into a full-order assertion with the same first entry, which is strictly stronger.

The date comparator loop is the clearest gap. For modes "07" and "08" it calls comparator.compare(older, newer) and discards the result. The only check is that an entry equals itself. The two entries there are Alpha, inserted by newEntry with 1000L, and Beta, inserted with 3000L. The fourth MaEntity argument is probably the date, and the variable names older and newer say the same. So the sign of compare(older, newer) should be nonzero. Swapping the arguments should flip it. The two modes, being the two date orders, should disagree with each other. I keep the sign of each mode in a small array and assert all three properties. Only signs are compared, never raw values, so a comparator that returns -2 instead of -1 still passes. I also fix the comment that sits above the loop, since it currently describes only the equal-date case.

The search deserves its own test with three entries: Alpha, Beta and Gamma, all made through newEntry. The existing test shows a lower-case "be" finding "Beta", so I stick to lower-case beginnings of names. "al" should give exactly "Alpha" and "ga" exactly "Gamma"; neither fragment occurs in another name, so prefix and substring matching agree. I avoid upper-case queries and mid-word fragments, since the present lines prove neither. "zz" should empty the list, so getEntry(1) is null and the joined names are "". Clearing should empty the field and bring back three entries. I count them rather than fix their order, because the starting order of three entries is not pinned anywhere. The count of getAllItems confirms that searching never touched the table.

The form test ends after three rejected saves, with the form still open. It never shows that the same form can still save once the input is fixed. A form that jammed after an error would pass. I extend that test and do not add a new one, because the interesting state is exactly the one it leaves behind. Saving "Gamma" with spinner row 1 should return null, since no dialog is raised. The list should then be current, as the first and rename tests show after a good save. getAllItems should grow to 2, and Gamma should have one mode-0 link per country from the resource list, the same check the first test makes on a fresh form. Row 1 is safe to use: the empty-name and duplicate-name cases already used it, and those saves failed only because of the name.

The dialog test marks two links through an inline loop over queryLinks. The second test I want needs the same marking, so the loop moves into a helper that marks the first two links with modes 1 and 2. The paired onDialogButtonClick-then-idle calls become a second helper as well. The existing test keeps its assertions and gains category checks. Before the clear, getLinksByCategory with mode 1 and with mode 2 should each return one link, because the link test shows that method filtering by mode. After dialog 10, both categories should be empty, along with getLinksForItem. I use sort 102 because the link test shows it working against the same table.

The bigger gap is isolation. Every dialog check runs on a database with one entry, so a dialog 10 that cleared marks for all entries, or a dialog 11 that deleted all mc rows, would pass. The new test makes Alpha and Beta, marks both, then answers dialog 10 for Alpha. Alpha should have no marked links and Beta should still have 2. Dialog 11 for Alpha should delete Alpha and its mc rows. Beta should keep its entry, its two marks and one mc row per country; the first test shows newEntry-style creation gives exactly that count, and marking changes modes, not rows. Finally, the list shown afterwards should read "Beta".

On the comparison screen, the existing test adds four MapEntry values one by one and opens the screen with message 30. A helper that takes the entries as varargs, adds them to the map data and returns the list keeps the two comparison tests short and alike. The existing test checks the left population, 5 + 7 = 12, but never the right one. C alone gives 9, so formatCount(9) belongs in the right cell of row 3.

The color check covers only the left side winning. A screen that always painted the left cell LIGHT_GREEN would pass. The mirror test puts A and B on side 2 and C on side 1, keeping D on side 0. Row 1 should then read " [C]" on the left and " [A] [B]" on the right; A is still added before B, so their order matches the existing expectation. Row 2 should read formatCount(50) left and formatCount(400) right. Row 3 should read 9 left and 12 right. The right area cell should now carry LIGHT_GREEN. D with 1000 of area stays out of both sums, as before.

In the link query test, both marked links share mode 1, so the category filter is only tested against an empty mode 2. Moving X to mode 2 and saving should make category 1 read "Y" and category 2 read "X". getLinksForItem should still return two links, since the dialog test shows it counting modes 1 and 2 alike. I assert the size there, not the order, because with mixed modes the ordering of getLinksForItem is not pinned by anything.

A worked example for the list: with Alpha and Beta, after the first name press the old line checks only that getEntry(1) is Beta. The new line requires "Beta,Alpha", so a list of "Beta,Beta" now fails where it passed before. For the comparator with Alpha at 1000L and Beta at 3000L: if "07" gives compare(Alpha, Beta) = -1, the new checks require compare(Beta, Alpha) > 0 and "07" and "08" to disagree in sign. The old loop accepted any value, including 0.

No imports are needed. Integer.signum is in the standard library, and everything else is already called in this file in the same way. Every existing test keeps its name, and no existing check is removed or weakened. The first-row checks become full-order checks, and the inline marking and dialog calls become helper calls with the same effect.

@@ -117,6 +117,31 @@
 		int n = c.getInt(0);
 		c.close();
 		return n;
+	}
+
+	/**
+	 * Reads the entries the list shows, from position 1 until getEntry returns null, and joins
+	 * their names with commas, so two entries read as, for example, "Alpha,Beta".
+	 */
+	private static String names(EntryListFragment list) {
+		String s = "";
+		for (int i = 1; list.getEntry(i) != null; i++) s += (i > 1 ? "," : "") + list.getEntry(i).getName();
+		return s;
+	}
+
+	/** Marks the entry's first two links, from queryLinks, with modes 1 and 2 and saves them. */
+	private void mark(long id) {
+		List links = app.getDatabase().queryLinks(new String[] { "00", "02", "" + id });
+		for (int i = 0; i < 2; i++) {
+			((McEntity) links.get(i)).setMode(i + 1);
+			DatabaseQueries.saveLink(app, (McEntity) links.get(i));
+		}
+	}
+
+	/** Answers confirm dialog which for the entry and runs the main looper so its work is done. */
+	private void confirm(int which, long id) {
+		activity.onDialogButtonClick(which, id, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -147,6 +172,15 @@
 		// Only Beta exists, so none of the rejected saves inserted a row.
 		assertEquals(1, DatabaseQueries.getAllItems(app).size());
 		assertTrue(current() instanceof EntryEditFragment);
+		// Once the name is new and a type is chosen, the same form saves, returns to the list and
+		// links the entry to every country.
+		assertNull(save(form, "Gamma", 1));
+		assertTrue(current() instanceof EntryListFragment);
+		MaEntity gamma = DatabaseQueries.findItemByName(app, "Gamma");
+		assertNotNull(gamma);
+		assertEquals(2, DatabaseQueries.getAllItems(app).size());
+		int countries = ResourceHelper.loadCountryList(app, LayoutIds.countryList).size();
+		assertEquals(countries, count("select count(*) from mc where ma_id = ? and mc_mode = 0", gamma.getId()));
 	}
 
 	@Test
@@ -173,60 +207,113 @@
 		EntryListFragment list = (EntryListFragment) send(14, null);
 		View v = list.getView();
 		((EditText) v.findViewById(ViewIds.SEARCH_INPUT)).setText("be");
-		assertEquals("Beta", list.getEntry(1).getName());
+		assertEquals("Beta", names(list));
 		assertNull(list.getEntry(2));
-		// Clearing the search shows both entries again.
+		// Clearing the search empties the field and shows both entries again.
 		v.findViewById(ViewIds.CLEAR_BUTTON).performClick();
+		assertEquals("", ((EditText) v.findViewById(ViewIds.SEARCH_INPUT)).getText().toString());
+		assertEquals("Alpha,Beta", names(list));
 		Button name = v.findViewById(ViewIds.NAME_SORT_BUTTON);
 		// The first press puts Beta first and the second puts Alpha first, so each press reverses
-		// the order.
+		// the order; the whole list is read, so no entry is lost or repeated on the way.
 		name.performClick();
-		assertEquals("Beta", list.getEntry(1).getName());
+		assertEquals("Beta,Alpha", names(list));
 		assertTrue(name.getText().toString().endsWith(app.getString(StringIds.ASC)));
 		name.performClick();
-		assertEquals("Alpha", list.getEntry(1).getName());
+		assertEquals("Alpha,Beta", names(list));
 		// Alpha has links from newEntry and Beta has none, so the two count orders put them
 		// opposite ways.
 		v.findViewById(ViewIds.COUNT_SORT_BUTTON).performClick();
-		assertEquals("Beta", list.getEntry(1).getName());
+		assertEquals("Beta,Alpha", names(list));
 		v.findViewById(ViewIds.COUNT_SORT_BUTTON).performClick();
-		assertEquals("Alpha", list.getEntry(1).getName());
+		assertEquals("Alpha,Beta", names(list));
 		v.findViewById(ViewIds.COUNT_SORT_BUTTON).performClick();
 		// After a third count press, reset brings back the starting order with Alpha first.
 		v.findViewById(ViewIds.RESET_BUTTON).performClick();
-		assertEquals("Alpha", list.getEntry(1).getName());
-		// entries of one date are equal in both date orders
+		assertEquals("Alpha,Beta", names(list));
+		// Alpha (1000) and Beta (3000) differ in date, so each date order separates them, swapping
+		// the arguments flips the result, the two date orders disagree, and an entry equals itself.
 		MaEntity older = list.getEntry(1), newer = list.getEntry(2);
-		for (String mode : new String[] { "07", "08" }) {
+		String[] modes = { "07", "08" };
+		int[] signs = new int[modes.length];
+		for (int m = 0; m < modes.length; m++) {
 			// EntryComparator is an inner class, so it is built on the list instance.
-			EntryListFragment.EntryComparator comparator = list.new EntryComparator(Locale.getDefault(), mode);
-			comparator.compare(older, newer);
+			EntryListFragment.EntryComparator comparator = list.new EntryComparator(Locale.getDefault(), modes[m]);
+			signs[m] = Integer.signum(comparator.compare(older, newer));
+			assertTrue(signs[m] != 0);
+			assertEquals(-signs[m], Integer.signum(comparator.compare(newer, older)));
 			assertEquals(0, comparator.compare(older, older));
 		}
+		assertEquals(-signs[0], signs[1]);
+	}
+
+	@Test
+	public void searchNarrowsTheListAndClearingRestoresIt() {
+		newEntry("Alpha", 1);
+		newEntry("Beta", 2);
+		newEntry("Gamma", 3);
+		EntryListFragment list = (EntryListFragment) send(14, null);
+		View v = list.getView();
+		EditText search = v.findViewById(ViewIds.SEARCH_INPUT);
+		// A lower-case start of a name finds only that entry, as "be" finds Beta.
+		search.setText("al");
+		assertEquals("Alpha", names(list));
+		search.setText("ga");
+		assertEquals("Gamma", names(list));
+		// Text that no name contains leaves the list empty.
+		search.setText("zz");
+		assertNull(list.getEntry(1));
+		assertEquals("", names(list));
+		// Clearing empties the field and brings all three entries back; the table is untouched.
+		v.findViewById(ViewIds.CLEAR_BUTTON).performClick();
+		assertEquals("", search.getText().toString());
+		assertEquals(3, names(list).split(",").length);
+		assertEquals(3, DatabaseQueries.getAllItems(app).size());
 	}
 
 	@Test
 	public void dialogTenClearsMarksAndDialogElevenDeletesWithLinks() {
 		long id = newEntry("Alpha", 1);
-		// The entry's links come back from queryLinks, and the first two are marked with modes 1
-		// and 2.
-		List links = app.getDatabase().queryLinks(new String[] { "00", "02", "" + id });
-		for (int i = 0; i < 2; i++) {
-			((McEntity) links.get(i)).setMode(i + 1);
-			DatabaseQueries.saveLink(app, (McEntity) links.get(i));
-		}
+		// The entry's first two links are marked with modes 1 and 2, one in each category.
+		mark(id);
 		assertEquals(2, DatabaseQueries.getLinksForItem(app, id).size());
-		// After dialog 10, getLinksForItem returns no link while the entry itself remains.
-		activity.onDialogButtonClick(10, id, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, DatabaseQueries.getLinksByCategory(app, id, 1, 102).size());
+		assertEquals(1, DatabaseQueries.getLinksByCategory(app, id, 2, 102).size());
+		// After dialog 10, neither getLinksForItem nor either category returns a link while the
+		// entry itself remains.
+		confirm(10, id);
 		assertEquals(0, DatabaseQueries.getLinksForItem(app, id).size());
+		assertEquals(0, DatabaseQueries.getLinksByCategory(app, id, 1, 102).size());
+		assertEquals(0, DatabaseQueries.getLinksByCategory(app, id, 2, 102).size());
 		assertNotNull(app.getDatabase().findItem(id));
 		// Dialog 11 deletes the entry and every mc row that referred to it, then shows the list.
-		activity.onDialogButtonClick(11, id, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(11, id);
 		assertNull(app.getDatabase().findItem(id));
 		assertEquals(0, count("select count(*) from mc where ma_id = ?", id));
 		assertTrue(current() instanceof EntryListFragment);
+	}
+
+	@Test
+	public void dialogsOnlyTouchTheChosenEntry() {
+		long alpha = newEntry("Alpha", 1);
+		long beta = newEntry("Beta", 2);
+		mark(alpha);
+		mark(beta);
+		int countries = ResourceHelper.loadCountryList(app, LayoutIds.countryList).size();
+		// Clearing Alpha's marks leaves Beta's two marked links as they were.
+		confirm(10, alpha);
+		assertEquals(0, DatabaseQueries.getLinksForItem(app, alpha).size());
+		assertEquals(2, DatabaseQueries.getLinksForItem(app, beta).size());
+		// Deleting Alpha removes only its rows; Beta keeps its entry, its marks and one link per
+		// country.
+		confirm(11, alpha);
+		assertNull(app.getDatabase().findItem(alpha));
+		assertNotNull(app.getDatabase().findItem(beta));
+		assertEquals(0, count("select count(*) from mc where ma_id = ?", alpha));
+		assertEquals(2, DatabaseQueries.getLinksForItem(app, beta).size());
+		assertEquals(countries, count("select count(*) from mc where ma_id = ?", beta));
+		assertEquals(1, DatabaseQueries.getAllItems(app).size());
+		assertEquals("Beta", names((EntryListFragment) current()));
 	}
 
 	/**
@@ -248,27 +335,52 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Adds the entries to the map data in order, then sends message 30, which opens the comparison
+	 * screen, and returns its list.
+	 */
+	private ListView compare(MapEntry... entries) {
+		ArrayList items = app.getMapData().getItems();
+		for (MapEntry entry : entries) items.add(entry);
+		return send(30, null).getView().findViewById(ViewIds.itemList);
+	}
+
 	@Test
 	public void comparisonSumsTheMarkedCountriesOfEachSide() {
-		ArrayList items = app.getMapData().getItems();
-		items.add(country("A", 1, 100, 5));
-		items.add(country("B", 1, 300, 7));
-		items.add(country("C", 2, 50, 9));
-		items.add(country("D", 0, 1000, 1));
-		// Message 30 opens the comparison screen, whose list has 22 rows.
-		ListView list = send(30, null).getView().findViewById(ViewIds.itemList);
+		ListView list = compare(country("A", 1, 100, 5), country("B", 1, 300, 7), country("C", 2, 50, 9),
+				country("D", 0, 1000, 1));
+		// The comparison list has 22 rows.
 		assertEquals(22, list.getAdapter().getCount());
 		// Row 1 names each side's countries; D, on side 0, is in neither.
 		assertEquals(" [A] [B]", cell(list, 1, ViewIds.rec_left));
 		assertEquals(" [C]", cell(list, 1, ViewIds.rec_right));
 		// Row 2 sums area: 100 + 300 = 400 on the left, 50 on the right; row 3 sums population, 5
-		// + 7 = 12 on the left.
+		// + 7 = 12 on the left and 9 on the right.
 		assertEquals(ActivityUtils.formatCount(400), cell(list, 2, ViewIds.rec_left));
 		assertEquals(ActivityUtils.formatCount(50), cell(list, 2, ViewIds.rec_right));
 		assertEquals(ActivityUtils.formatCount(12), cell(list, 3, ViewIds.rec_left));
+		assertEquals(ActivityUtils.formatCount(9), cell(list, 3, ViewIds.rec_right));
 		TextView left = list.getAdapter().getView(2, null, list).findViewById(ViewIds.rec_left);
 		// The left area total, 400 against 50, is drawn in LIGHT_GREEN.
 		assertEquals(ActivityUtils.getColorValue(app, ColorIds.LIGHT_GREEN), left.getCurrentTextColor());
+	}
+
+	@Test
+	public void comparisonFollowsTheCountriesWhenTheSidesSwap() {
+		// The same countries as above with sides 1 and 2 exchanged; D stays on side 0.
+		ListView list = compare(country("A", 2, 100, 5), country("B", 2, 300, 7), country("C", 1, 50, 9),
+				country("D", 0, 1000, 1));
+		assertEquals(22, list.getAdapter().getCount());
+		assertEquals(" [C]", cell(list, 1, ViewIds.rec_left));
+		assertEquals(" [A] [B]", cell(list, 1, ViewIds.rec_right));
+		// The sums move with their countries, and D's 1000 of area counts on neither side.
+		assertEquals(ActivityUtils.formatCount(50), cell(list, 2, ViewIds.rec_left));
+		assertEquals(ActivityUtils.formatCount(400), cell(list, 2, ViewIds.rec_right));
+		assertEquals(ActivityUtils.formatCount(9), cell(list, 3, ViewIds.rec_left));
+		assertEquals(ActivityUtils.formatCount(12), cell(list, 3, ViewIds.rec_right));
+		TextView right = list.getAdapter().getView(2, null, list).findViewById(ViewIds.rec_right);
+		// Now the right area total, 400 against 50, is the one drawn in LIGHT_GREEN.
+		assertEquals(ActivityUtils.getColorValue(app, ColorIds.LIGHT_GREEN), right.getCurrentTextColor());
 	}
 
 	/**
@@ -320,6 +432,13 @@
 		assertEquals("", codes(DatabaseQueries.getLinksByCategory(app, id, 2, 102)));
 		// getLinksForItem returns both marked links, X before Y.
 		assertEquals("XY", codes(DatabaseQueries.getLinksForItem(app, id)));
+		// Moving X to mode 2 takes it out of category 1 and into category 2, and both stay marked.
+		McEntity moved = DatabaseQueries.findLink(app, id, x);
+		moved.setMode(2);
+		DatabaseQueries.saveLink(app, moved);
+		assertEquals("Y", codes(DatabaseQueries.getLinksByCategory(app, id, 1, 102)));
+		assertEquals("X", codes(DatabaseQueries.getLinksByCategory(app, id, 2, 102)));
+		assertEquals(2, DatabaseQueries.getLinksForItem(app, id).size());
 	}
 
 	@Test
